Each Oracle setting that a step saves (URL, driver and three schema names) is spelled out once in the code that loads it and again in the code that stores it, and only a comment asks maintainers to keep the two in step. If someone updates one side and forgets the other, the value is lost without any error.

Please make it impossible for the two sides to cover different settings or use different tags. Saved steps, tag names, their order, the existing accessors and the failure raised on a bad load must stay exactly as they are.

The step keeps five Oracle values of its own and stores them as child elements of its XML. On load, after the parent has run, initialize calls five setters, each with the text found under one tag constant. On save, after the parent has written, writeSubXML makes five calls, each passing a tag constant and a getter. These are two hand-kept lists of the same five pairs, and nothing in the code ties them together.

The comment at the top of the file admits as much: the read side and the write side must change together. That sentence is a warning standing in for structure. If I add a sixth value and put it only in initialize, it loads but is never saved. If I put it only in writeSubXML, it is saved but never restored. Both versions compile, and neither raises an error, because each list is valid by itself.

Mismatched pairs are the other danger. All the accessors involved take or return a plain String, so the compiler cannot object if the reply-to tag is paired with the subscribe setter on one side only. The five names are long and similar, which makes that kind of slip easy to make and hard to see in review.

What I want is a single place that says, for each saved value, which tag it lives under and how to get and set it on the step. Loading and saving then both walk that one list. A private enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its tag together with its own small get and set bodies.

I considered going further and moving the values themselves into a map keyed by that enum, which would shrink the class more. I don't like the risk. The parent has a setup hook that its subclasses override, and such a hook probably runs while the parent is being constructed, before this class's field initialisers. A setter called at that moment would hit a map that does not exist yet, whereas a plain field assignment is harmless. Keeping the fields also leaves every accessor body alone.

Method references would make each entry a single line, but I can't tell from this code which Java level the build targets, and nothing in these lines uses lambdas. Constant-specific methods are wordier and work on any version that supports the annotations already in use. Reflection over accessor names would be shorter still, but it would trade a compile-time check for a runtime failure, which is the wrong direction for this change.

The entries have to go through the public accessors and not the fields. Today initialize calls the setters and writeSubXML calls the getters, so a subclass that overrides one of them takes part in loading and saving. There is at least one subclass, OracleAqJPubStep, with its own initialize and writeSubXML that rely on the parent's behaviour. Calling step.setReplyToSchema(value) from an entry dispatches exactly as the direct call does now, so nothing changes for it.

Order matters too. The present code writes URL, driver, publish schema, subscribe schema, reply-to schema, and reads in the same sequence. I declare the constants in that sequence, so the saved layout keeps its order. Since declaration order now has a visible effect, the comment on the enum should say so; otherwise someone may sort the constants alphabetically and reorder every file saved from then on.

Take a step whose XML has an oracleAqJmsDriver child with the text oracle.jdbc.driver.OracleDriver and a replyToSchema child with the text AQADM. Under the present lines the second and fifth setter calls receive those strings. Under the new loop the DRIVER entry looks up the same tag and passes the first string to setOracleAqJmsDriver, and the REPLY_TO_SCHEMA entry passes AQADM to setReplyToSchema. On save, both forms hand streamTagAndChild the pair replyToSchema and AQADM as the last Oracle tag.

Now take a step where publishDestinationSchema was never set and is null. Today streamTagAndChild receives the tag and null; with the loop it receives the same tag and the same null from getPublishDestinationSchema. Likewise, when an element is absent on load, whatever findChildGetItsText returns goes straight to the setter in both versions. I add no fallback or filtering, because deciding what a missing value means is a separate question that would alter what steps load as.

Error handling stays where it is. The loop sits inside the existing try block, so a failure while looking up a tag or calling a setter still ends up as a TestDefException with the step name, the same message and the original cause. The interleaving is also preserved: each value is read and set before the next is looked up, so a failure partway leaves the same earlier values assigned as it would today. Reading everything first and then assigning would have changed that.

The tag constants are public, so they keep their names and their text, and the enum refers to them without repeating the literals. The enum itself is private: it is an arrangement between loading and saving, and there is no reason for the editor or the engines to depend on it. They already work through the getters and setters, and those signatures are untouched.

Several comments need to follow. The header sentence about changing both sides together is no longer the right advice, so it should point at the single list. The comment above the tag constants says they are shared by initialize and writeSubXML, which is now true only by way of the entries. The comment on writeSubXML should say where the order comes from. A comment left telling people to maintain two lists would send them looking for a second one.

A test should set five distinct values, write the step, load the output into a fresh step and compare all five getters; distinct values are what expose a crossed pair. It should also pin the sequence of the five Oracle tags in the written text, since that now rests on declaration order. A third case, with a subclass overriding one setter, would confirm that loading still goes through the accessor. One gap remains: a new field with accessors but no entry is still not saved, but it is then missing from both directions at once, which the first round trip of that value reveals.

@@ -2,8 +2,9 @@
  * Holds the settings of an Oracle AQ JMS step on top of the generic JMS node: the JDBC URL and
  * driver for the connection, plus a schema name for each of the publish, subscribe and reply-to
  * queues. initialize reads them from child elements of the step's XML after the parent has read
- * its own fields, and writeSubXML writes them back under the same tag names. The read side and the
- * write side must therefore change together. The queue engine reads these values through the
+ * its own fields, and writeSubXML writes them back under the same tag names. Both walk the entries
+ * of SavedSetting, so a further saved value needs one entry there and no change to either method.
+ * The queue engine reads these values through the
  * getters at run time, and the editor sets them through the setters.
  */
 package com.obvelor.lisa.esb.oracle;
@@ -33,14 +34,88 @@
 public class OracleAqJmsStep extends JMSNode {
 
     /**
-     * Tag names shared by initialize and writeSubXML; renaming one stops saved steps from loading
-     * that value.
+     * Tag names that the SavedSetting entries load and save under; changing the text of one stops
+     * saved steps from loading that value.
      */
     public static final String oracleAqJmsUrl_TAG = "oracleAqJmsUrl";
     public static final String oracleAqJmsDriver_TAG = "oracleAqJmsDriver";
     public static final String publishDestinationSchema_TAG = "publishDestinationSchema";
     public static final String subscribeDestinationSchema_TAG = "subscribeDestinationSchema";
     public static final String replyToSchema_TAG = "replyToSchema";
+
+    /**
+     * One entry per Oracle value kept in the step's XML, pairing its tag with the accessors that
+     * hold it. Entries are loaded and saved in the order declared here, so moving one changes the
+     * layout of saved steps. They go through the public accessors so that a subclass can override
+     * those.
+     */
+    private enum SavedSetting {
+        URL(oracleAqJmsUrl_TAG) {
+            @Override
+            String get(OracleAqJmsStep step) {
+                return step.getOracleAqJmsUrl();
+            }
+
+            @Override
+            void set(OracleAqJmsStep step, String value) {
+                step.setOracleAqJmsUrl(value);
+            }
+        },
+        DRIVER(oracleAqJmsDriver_TAG) {
+            @Override
+            String get(OracleAqJmsStep step) {
+                return step.getOracleAqJmsDriver();
+            }
+
+            @Override
+            void set(OracleAqJmsStep step, String value) {
+                step.setOracleAqJmsDriver(value);
+            }
+        },
+        PUBLISH_SCHEMA(publishDestinationSchema_TAG) {
+            @Override
+            String get(OracleAqJmsStep step) {
+                return step.getPublishDestinationSchema();
+            }
+
+            @Override
+            void set(OracleAqJmsStep step, String value) {
+                step.setPublishDestinationSchema(value);
+            }
+        },
+        SUBSCRIBE_SCHEMA(subscribeDestinationSchema_TAG) {
+            @Override
+            String get(OracleAqJmsStep step) {
+                return step.getSubscribeDestinationSchema();
+            }
+
+            @Override
+            void set(OracleAqJmsStep step, String value) {
+                step.setSubscribeDestinationSchema(value);
+            }
+        },
+        REPLY_TO_SCHEMA(replyToSchema_TAG) {
+            @Override
+            String get(OracleAqJmsStep step) {
+                return step.getReplyToSchema();
+            }
+
+            @Override
+            void set(OracleAqJmsStep step, String value) {
+                step.setReplyToSchema(value);
+            }
+        };
+
+        private final String tag;
+
+        SavedSetting(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(OracleAqJmsStep step);
+
+        abstract void set(OracleAqJmsStep step, String value);
+    }
     
     /**
      * initialize always calls the setters with whatever findChildGetItsText returns, so these
@@ -83,28 +158,24 @@
     public void initialize(TestCase test, Element node) throws TestDefException {
         super.initialize(test, node);
         try {
-            setOracleAqJmsUrl(XMLUtils.findChildGetItsText(node, oracleAqJmsUrl_TAG));
-            setOracleAqJmsDriver(XMLUtils.findChildGetItsText(node, oracleAqJmsDriver_TAG));
-            setPublishDestinationSchema(XMLUtils.findChildGetItsText(node, publishDestinationSchema_TAG));
-            setSubscribeDestinationSchema(XMLUtils.findChildGetItsText(node, subscribeDestinationSchema_TAG));
-            setReplyToSchema(XMLUtils.findChildGetItsText(node, replyToSchema_TAG));
+            for (SavedSetting setting : SavedSetting.values()) {
+                setting.set(this, XMLUtils.findChildGetItsText(node, setting.tag));
+            }
         } catch (Exception ex) {
             throw new TestDefException(name, ModuleLegacy.resources.get("jms.editor.tdf.classpath"), ex);
         }
     }
 
     /**
-     * Parent tags are written first, then the five Oracle tags in the same order that initialize
-     * reads them.
+     * Parent tags are written first, then one Oracle tag per SavedSetting entry in declaration
+     * order, which is also the order that initialize reads them.
      */
     @Override
     public void writeSubXML(PrintWriter ps) {
         super.writeSubXML(ps);
-        XMLUtils.streamTagAndChild(ps, oracleAqJmsUrl_TAG, getOracleAqJmsUrl());
-        XMLUtils.streamTagAndChild(ps, oracleAqJmsDriver_TAG, getOracleAqJmsDriver());
-        XMLUtils.streamTagAndChild(ps, publishDestinationSchema_TAG, getPublishDestinationSchema());
-        XMLUtils.streamTagAndChild(ps, subscribeDestinationSchema_TAG, getSubscribeDestinationSchema());
-        XMLUtils.streamTagAndChild(ps, replyToSchema_TAG, getReplyToSchema());
+        for (SavedSetting setting : SavedSetting.values()) {
+            XMLUtils.streamTagAndChild(ps, setting.tag, setting.get(this));
+        }
     }
 
     public String getOracleAqJmsUrl() {
